ControllerMessage's Builder repeats the same work in several places. The success and failed variants each set the code and message themselves, and the two-argument getSimpleMessage rebuilds a chain the three-argument form already has. The Builder also mutates the one message it has already handed out, so a builder used to build a success and then a failure turns the first result into a failure. Each build should give its own message, and the code and message rules should live in one place. Callers that use getSimpleMessage or a fresh builder must get exactly what they get today.

Today the Builder wraps a single ControllerMessage held in its result field, and build just returns that field. Every other Builder method writes straight into it through the public setters. The comment on result already admits the consequence: anything done to the builder after build still changes a message that a caller may already hold. Nothing in the class guards against that. A builder reused for a second outcome quietly rewrites the first one.

The second weakness is repetition. setSuccess maps a boolean to CODE_SUCCESS or CODE_FAILED. Beside it, success() and failed() each call result.setCode with a constant, and success(String) and failed(String) each call msg and then setCode again. That is five methods each writing the code on their own. If the code rule ever changes, for example a new code value or a side effect tied to it, all five have to change together. The two-argument getSimpleMessage likewise spells out a builder chain that the three-argument overload already covers.

I want the Builder to hold the three parts itself: an int code that defaults to 0, a String message that starts as the empty string, and the payload. build() then creates a new ControllerMessage from them through a private constructor that takes all three. The builder stays live after build, and what it has already handed out is a finished object that later builder calls cannot reach. Once the builder has its own fields, the old result field has no job left, so it goes.

With that in place the code-setting methods collapse. setSuccess becomes the one place that writes the code. success() and failed() return setSuccess(true) and setSuccess(false). success(String) and failed(String) become msg(msg).setSuccess(...). The old methods also set the message first and then the code, and since the two writes touch different fields the order never mattered. msg and obj just assign the builder's fields. The two-argument getSimpleMessage delegates to the three-argument one with a null payload. That matches today, because a fresh builder's payload is already null.

I keep the one-argument getSimpleMessage as a plain builder chain instead of sending it through the others. Delegating would mean passing an explicit message value. Leaving it on the builder keeps the message default in exactly one spot, the builder's field initialiser.

The defaults have to carry over exactly. Today a new ControllerMessage gets message "" from its own field initialiser and code 0 as the int default, and the builder never touches them unless asked. After the change the outer fields no longer need initialisers, because the private constructor always assigns all three. The defaults move to the builder's fields: message starts as "" and code stays at the int default of 0. The two field comments on the outer class currently describe defaults that live on those fields, so they would become false. I rewrite them to say the values come from the builder, keeping the points that matter: readers get text when no message was set, msg(null) still yields null, and a code of 0 keeps isSuccess false. The Builder's own comment changes from a warning about aliasing to a statement that each build makes a new message.

An alternative the code suggests is to keep the shared result and have build return a copy made through the setters. That keeps two objects in play and still leaves the builder writing into a ControllerMessage it does not hand out, which is more confusing than plain fields. Another option is to delete success()/failed() in favour of setSuccess. But those are public Builder methods other code may call, so I keep every signature and only change the bodies. The public setters on ControllerMessage stay as they are, since callers may probably still use them on a message after it is built.

The callers I know of are unaffected. BaseController calls getSimpleMessage(true, successInfo) and getSimpleMessage(false, failedInfo). LoginController and the data-handling function call the three-argument form with a boolean, the server message and a payload. SimpleRequest then reads isSuccess, getMessage and getObject. None of them reuses a builder, so their results are identical. Type inference on the two-argument overload still works when it passes null to the three-argument one, because T is taken from the target type at the call site as before. The private constructor is reachable from the static nested Builder because they share the enclosing class.

Here is the case that changes. Take b = new Builder<String>(), call b.success("ok"), keep m1 = b.build(), then call b.failed("no") and m2 = b.build(). Today m1 and m2 are the same object, so m1.getCode() is 500, m1.getMessage() is "no", and m1.isSuccess() is false. After the change m1 keeps code 200 and message "ok", and m2 is a separate object with code 500 and message "no". This is the difference the task asks for.

The unchanged paths give the same values. new Builder<Integer>().build() gives code 0, message "" and a null object both before and after, so isSuccess is false. getSimpleMessage(false, null) gives code 500 and a null message before and after, because msg(null) still overwrites the default. getSimpleMessage(true, "done", 5) gives code 200, message "done" and object 5 in both versions.

A test should cover four things. A builder that never sets the code yields code 0 and message "". msg(null) yields a null message. success(String) and failed(String) set both code and message, in either order of use. And the reuse case above, where two builds from one builder are different instances and the first keeps its own code and message after later builder calls. It should also confirm that each getSimpleMessage overload yields the same code, message and object as it does now.

@@ -12,19 +12,21 @@
     public static final int CODE_FAILED = 500;
 
     /**
-     * Starts as an empty string so readers get text even when no message was set, but msg(null)
-     * still replaces it with null.
+     * Comes from the Builder, which starts it as an empty string so readers get text even when no
+     * message was set, but msg(null) still replaces it with null.
      */
-    private String message = "";
+    private String message;
     /**
-     * Defaults to 0, which is neither CODE_SUCCESS nor CODE_FAILED, so isSuccess stays false until
-     * a Builder sets the code.
+     * Comes from the Builder, which leaves it at 0 until a code is set. 0 is neither CODE_SUCCESS
+     * nor CODE_FAILED, so isSuccess stays false in that case.
      */
     private int code;
     private T object;
 
-    private ControllerMessage(){
-
+    private ControllerMessage(int code, String message, T object){
+        this.code = code;
+        this.message = message;
+        this.object = object;
     }
 
     public String getMessage() {
@@ -60,7 +62,7 @@
     }
 
     public static <T> ControllerMessage<T> getSimpleMessage(boolean success, String msg){
-        return new Builder<T>().setSuccess(success).msg(msg).build();
+        return getSimpleMessage(success, msg, null);
     }
 
     public static <T> ControllerMessage<T> getSimpleMessage(boolean success, String msg, T o){
@@ -70,52 +72,48 @@
     public static class Builder<T>{
 
         /**
-         * Each Builder has one instance, and build returns that same object every time, so Builder
-         * calls made after build still change a message that was already handed out.
+         * The Builder keeps the parts itself and build makes a new message from them each time, so
+         * Builder calls made after build no longer change a message that was already handed out.
          */
-        private ControllerMessage<T> result = new ControllerMessage<>();
+        private int code;
+        private String message = "";
+        private T object;
 
         public Builder(){
         }
 
         public ControllerMessage<T> build(){
-            return result;
+            return new ControllerMessage<>(code, message, object);
         }
 
         public Builder<T> setSuccess(boolean success){
-            result.setCode(success ? CODE_SUCCESS : CODE_FAILED);
+            code = success ? CODE_SUCCESS : CODE_FAILED;
             return this;
         }
 
         public Builder<T> success(){
-            result.setCode(CODE_SUCCESS);
-            return this;
+            return setSuccess(true);
         }
 
         public Builder<T> success(String msg){
-            msg(msg);
-            result.setCode(CODE_SUCCESS);
-            return this;
+            return msg(msg).setSuccess(true);
         }
 
         public Builder<T> failed(){
-            result.setCode(CODE_FAILED);
-            return this;
+            return setSuccess(false);
         }
 
         public Builder<T> failed(String msg){
-            msg(msg);
-            result.setCode(CODE_FAILED);
-            return this;
+            return msg(msg).setSuccess(false);
         }
 
         public Builder<T> msg(String msg){
-            result.setMessage(msg);
+            message = msg;
             return this;
         }
 
         public Builder<T> obj(T obj){
-            result.setObject(obj);
+            object = obj;
             return this;
         }
 
